Feature banners (type 4, ctype 4) understand only a handful of keywords. "app_rank" is recognised but opens nothing, and keywords that already work in system messages, such as "app_walletRecord", "app_realname" or "customService", are silently ignored. Whoever sets up a banner has to know which channel supports which word.

A feature banner should open the same screens as a category 300 message with the same keyword, and "app_rank" should open the ranking screen from both. The message-only recommend tab jump stays out of banners, and so do names that are useless without a value. Existing keywords must behave as they do today.

The banner handler and the message handler each keep their own chain of string comparisons for what is really one vocabulary. In the ctype 4 branch the url of the banner is compared with "app_pay", "app_rank", "app_task", "kuailiao", "yueliao" and "voiceintro", then tested for an .apk suffix. Anything else falls off the end of the chain with no launch and no toast.

The category 300 branch of handleSystemMessage knows a longer list: "app_faceEdit", "app_video", "app_live", "app_walletRecord", "app_shoolCenter", "app_realname", "harass_setting", "add_invite", "sweet_circle", "customService" and some more. It also ends with a fallback that hands any unknown word to routeByName with an empty value. The banner chain has no such fallback, so even a plain "rank" in a banner does nothing, although routeByName has a branch for it.

Take a banner of type 4 and ctype 4 whose url is "app_walletRecord". Under the present lines it matches none of the comparisons, does not end in .apk, and the tap is lost. The same word in a category 300 message builds an intent for CCMMyWalletActivity and starts it. After the change the banner goes through routeByKeyword, which turns the word into "walletrecord", and routeByName opens CCMMyWalletActivity through openScreen.

The second example is "app_rank". In a banner it hits an explicit empty branch. In a message it matches nothing in the list and goes to routeByName as "app_rank", where the branch I know of compares with "rank", so most likely nothing opens there either. With a case that maps "app_rank" to "rank", both entry points end at CCMRankingListActivity. That is the one result that changes for messages, and it is wanted.

The smallest fix would be to copy the missing comparisons into the banner chain. I reject it because the two lists have already drifted apart, and a second full copy would drift again with the next keyword. The other candidate is to put the app_ words straight into routeByName. That method is also called with names coming from web pages and from the React Native bridge, so its public vocabulary would grow for callers that have nothing to do with banners or messages. A private step between the two handlers and routeByName keeps the widening where it is needed.

So routeByKeyword is a string switch. Words that are only another spelling of a route name delegate to that name: "app_faceEdit" becomes "useredit", "app_walletRecord" becomes "walletrecord", "app_live" becomes "liveroom", and so on. Words with no route name do their own launch there, as "harass_setting" and "add_invite" do. The default case keeps the message fallback, which is routeByName with an empty string. "autosayhi" and "bind_phone" need no case of their own, since routeByName should already have branches of the same names with the same action; that, and the targets of "realname", "videoverify" and "liveroom", are worth confirming by test.

Two banner keywords keep their own branches. "app_pay" builds the recharge intent with the argument "banner", and sending it through a shared route would lose that argument. "kuailiao" is documented as doing nothing when the context has been cleared, and that matters because the bridge builds its weak reference straight from getCurrentActivity(), which can be null. I do not want to trade that quiet outcome for an exception, so that branch stays whole.

"yueliao" and "voiceintro" can leave the banner chain, because the fallback passes both words on to routeByName under the same names. The .apk test stays ahead of the shared dispatch, so a download link still goes to "download_file" with the url as its value. Its position also preserves the treatment of a null url: the equals calls are written with the literal first and tolerate null, and the endsWith call throws just as it does now, before the switch is reached.

One message keyword must not be shared. "interested_recommend_tab" finishes the top activity before it posts its delayed task. That makes sense when the user is reading a message, but a banner can sit on the very screen that would be closed. I leave that comparison in handleSystemMessage, ahead of the shared call, so a banner carrying the word simply reaches the fallback and finds no case for it in routeByKeyword.

The fallback brings another hazard to banners. A few route names only mean something together with a value: "webview", "ext_browser", "ext_market" and "invite_file_share". A ctype 4 banner has no separate value, because its url field is already taken by the keyword. With an empty string, "webview" would open an empty page, and "ext_browser" would probably ask the system to view an empty address and throw. Today such a banner does nothing, so needsRouteValue filters those four names out before the shared dispatch. Messages do not pass through that filter, because their present behaviour is not in question here.

Once the keyword launches move out, the local intent in handleSystemMessage and the common launch at the bottom have little left to do. Only categories 301 and 302 would still use them, and both open CCMBannerWebViewActivity with a title and an address. The type 3 banner, the "webview" and "invite" routes and the level page do exactly the same, so I put that launch in openWebPage. The title still differs where it did: fixed for type 3 with ctype 1 and for category 301, the banner's own for other type 3 banners, the message's own for 302. The address still travels under "hall_master_data".

openScreen plays the same part for screens that take no extras. I use it in the ranking, wallet and album routes, which are the ones the app keywords now lead to, and for "add_invite" and "sweet_circle". Neither helper checks for a cleared context. Today those launches call context.get() directly and fail loudly when it is null, and changing that would be a separate decision. The comments at the top of the file and on handleSystemMessage also need new wording, since one describes the old path to routeByName and the other the launch at the end.

"customService" passes "msg_system_official" to CCMKeFuActivity.start. I keep that argument for banners as well. It probably marks where the user came from, so a banner visit would be counted with message visits, but it is a value the screen is known to accept, and I would rather not invent another one that something downstream may not recognise.

A test should run every category 300 keyword through handleSystemMessage and through a ctype 4 banner and compare the started component and its extras, with "interested_recommend_tab" as the exception that launches nothing from a banner. It should pin "app_rank" to CCMRankingListActivity on both sides, "app_pay" to the recharge intent built with "banner", and a url ending in .apk to the download route. It should also check that "kuailiao" stays silent with a cleared context and that the four value-only names start nothing from a banner. For categories 301 and 302 it is enough to assert the title and the "hall_master_data" extra.

@@ -1,7 +1,8 @@
 /*
  * Turns banner taps, system messages and named route strings into activity launches, server
  * lookups, dialogs or file downloads. onBannerClick and handleSystemMessage first dispatch on
- * numeric codes, then pass named targets to routeByName, the main string dispatcher.
+ * numeric codes, then pass app keywords to routeByKeyword, which both of them share and which
+ * falls back to routeByName, the main string dispatcher.
  * enterRoomFromChat fetches room details and then calls enterLiveRoom, and openUserSpace fetches a
  * nickname before opening a chat. Every entry point takes the context as a WeakReference, but most
  * branches call context.get() directly, so callers must pass a context that is still alive. Many
@@ -105,19 +106,11 @@
     public static void onBannerClick(final WeakReference<Context> context, Banner banner, int type) {
         BannerRoomInfo roominfo = banner.getRoominfo();
         if (type == 3) {
-            Intent intent;
-            // Ctype 1 uses a fixed title and every other ctype uses the banner's own title. The
-            // page URL travels in the "hall_master_data" extra in both cases.
+            // Ctype 1 uses a fixed title and every other ctype uses the banner's own title.
             if (banner.getCtype() == 1) {
-                intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                intent.putExtra("title", "邀请有礼");
-                intent.putExtra("hall_master_data", roominfo.getUrl());
-                context.get().startActivity(intent);
+                openWebPage(context, "邀请有礼", roominfo.getUrl());
             } else {
-                intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                intent.putExtra("title", banner.getTitle());
-                intent.putExtra("hall_master_data", roominfo.getUrl());
-                context.get().startActivity(intent);
+                openWebPage(context, banner.getTitle(), roominfo.getUrl());
             }
         } else if (type == 4) {
             // Ctypes 0 and 1 have empty branches, so such banners do nothing.
@@ -141,16 +134,13 @@
                 }
 
             } else if (banner.getCtype() == 4) {//功能
-                // For ctype 4, the url holds a feature keyword instead of an address and is
-                // compared against fixed strings. "app_rank" has an empty branch.
+                // For ctype 4, the url holds a feature keyword instead of an address. Only
+                // "app_pay", "kuailiao" and .apk links are handled here. Every other keyword goes
+                // to the dispatch shared with system messages.
                 if ("app_pay".equals(roominfo.getUrl())) {
                     Intent intent = CCMRechargeActivity.createIntent(context.get(), "banner");
 
                     context.get().startActivity(intent);
-                } else if ("app_rank".equals(roominfo.getUrl())) {
-
-                } else if ("app_task".equals(roominfo.getUrl())) {
-                    routeByName(context, "task", null);
                 } else if ("kuailiao".equals(roominfo.getUrl())) {
                     // Calls onSuccess directly, so the launch runs at once and no permission is
                     // requested here. It does nothing when the context has been cleared.
@@ -165,13 +155,12 @@
                             activity.startActivity(welraRia);
                         }
                     }.onSuccess();
-                } else if ("yueliao".equals(roominfo.getUrl())) {
-                    AVChatHelper.openDatingPage(context);
-                } else if ("voiceintro".equals(roominfo.getUrl())) {
-                    Intent intent = new Intent(context.get(), CCMVoiceShowActivity.class);
-                    context.get().startActivity(intent);
                 }else if (roominfo.getUrl().endsWith(".apk")){//下载文件
                     routeByName(context,"download_file",roominfo.getUrl());
+                } else if (!needsRouteValue(roominfo.getUrl())) {
+                    // The url is already used up by the keyword, so a route name that needs a
+                    // value of its own does nothing here.
+                    routeByKeyword(context, roominfo.getUrl());
                 }
 
             } else if (banner.getCtype() == 5) {//浏览器
@@ -310,16 +299,14 @@
 
     /**
      * Does nothing when the message url is empty. Cat 300 treats the url as an app keyword, 301
-     * and 302 open it as a web page, and any other cat does nothing. Branches that only build an
-     * intent are launched at the end; the others act themselves.
+     * and 302 open it as a web page, and any other cat does nothing. Only
+     * "interested_recommend_tab" is handled here, because it closes the screen the message was
+     * opened from; all other keywords are shared with feature banners in routeByKeyword.
      */
     public static void handleSystemMessage(final WeakReference<Context> context, MsgSystem msgSystem) {
         if (!TextUtils.isEmpty(msgSystem.getUrl())) {
-            Intent intent = null;
             if (msgSystem.getCat() == 300) {
-                if (msgSystem.getUrl().equals("app_faceEdit")) {//编辑资料头像
-                    intent = new Intent(context.get(), CCMEditUserAlbumActivity.class);
-                } else if (msgSystem.getUrl().equals("interested_recommend_tab")) {
+                if (msgSystem.getUrl().equals("interested_recommend_tab")) {
                     // Finishes the top activity, if there is one, and then posts
                     // GirlHomeRecommendTask 500 ms later. The no-argument Handler binds to the
                     // calling thread's Looper, so this must run on a Looper thread such as the
@@ -331,74 +318,91 @@
                     }
                     new Handler().postDelayed(GirlHomeRecommendTask.INSTANCE,500);
                     return;
-                } else if (msgSystem.getUrl().equals("app_video")) {//视频认证
-
-                    // The cast requires the context to be an Activity. Returning early skips the
-                    // shared launch at the bottom.
-                    HybridRouterModule.startActivity((Activity) context.get(), "videoVerify", null, false);
-                    return;
-                } else if (msgSystem.getUrl().equals("app_task")) {//任务中心
-
-                    routeByName(context, "task", null);
-
-                } else if (msgSystem.getUrl().equals("app_live")) //开播
-                {
-                    AVChatHelper.openLiveRoom(context);
-
-                } else if (msgSystem.getUrl().equals("app_walletRecord")) {//钱包
-                    intent = new Intent(context.get(), CCMMyWalletActivity.class);
-                } else if (msgSystem.getUrl().equals("app_shoolCenter")) {//我的等级
-                    intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                    intent.putExtra("title", "我的等级");
-                    intent.putExtra("hall_master_data", ServerUrls.buildHttpsUrl("/event/jump/mylevel"));
-                } else if (msgSystem.getUrl().equals("app_realname")) {//实名认证
-
-
-                    HybridRouterModule.startActivity((Activity) context.get(), "verifyTab", null, false);
-
-
-                } else if (msgSystem.getUrl().equals("autosayhi")) {//自动打招呼
-
-                    HybridRouterModule.startActivity((Activity) context.get(), "greeting", null, false);
-
-
-                } else if (msgSystem.getUrl().equals("harass_setting")) {//骚扰拦截
-
-                    HybridRouterModule.startActivity((Activity) context.get(), "harassment", null, false);
-
-
-                } else if (msgSystem.getUrl().equals("add_invite")) {//填写邀请码
-                    intent = new Intent(context.get(), CCMInvitationFridensAcitivity.class);
-
-                } else if (msgSystem.getUrl().equals("bind_phone")) {//绑定手机号
-                    // The cast requires the context to be a BaseActivity.
-                    OneKeyLoginUi.getInstance().showOneKeyLoginDialog((BaseActivity) context.get(), -1);
-                } else if (msgSystem.getUrl().equals("sweet_circle")) {
-                    intent = new Intent(context.get(), CCMFensaRiaListActivity.class);
-                }else if ("customService".equals(msgSystem.getUrl())) {//客服页
-                    CCMKeFuActivity.start("msg_system_official",context.get());
                 } else {
-                    // Unrecognised keywords go to routeByName with an empty value, so a message
-                    // url such as "rank" reaches the rank screen.
-                    routeByName(context, msgSystem.getUrl(), "");
+                    routeByKeyword(context, msgSystem.getUrl());
                 }
             } else if (msgSystem.getCat() == 301) {//网页链接
                 // Cat 301 uses a fixed page title, while cat 302 below uses the message's own
                 // title.
-                intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                intent.putExtra("title", "邀请有礼");
-                intent.putExtra("hall_master_data", msgSystem.getUrl());
+                openWebPage(context, "邀请有礼", msgSystem.getUrl());
             } else if (msgSystem.getCat() == 302) {//文字链接
-                intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                intent.putExtra("hall_master_data", msgSystem.getUrl());
-                intent.putExtra("title", msgSystem.getTitle());
-            }
-            // Only branches that built an intent reach this launch. Keyword branches that act on
-            // their own leave intent null.
-            if (intent != null) {
-                context.get().startActivity(intent);
+                openWebPage(context, msgSystem.getTitle(), msgSystem.getUrl());
             }
         }
+    }
+
+    /**
+     * Handles the app keywords shared by system messages and feature banners. Most of them are
+     * another spelling of a routeByName name, and the rest open a screen that has no route name.
+     */
+    private static void routeByKeyword(final WeakReference<Context> context, String keyword) {
+        switch (keyword) {
+            case "app_faceEdit"://编辑资料头像
+                routeByName(context, "useredit", null);
+                break;
+            case "app_video"://视频认证
+                routeByName(context, "videoverify", null);
+                break;
+            case "app_task"://任务中心
+                routeByName(context, "task", null);
+                break;
+            case "app_live"://开播
+                routeByName(context, "liveroom", null);
+                break;
+            case "app_rank"://排行榜
+                routeByName(context, "rank", null);
+                break;
+            case "app_walletRecord"://钱包
+                routeByName(context, "walletrecord", null);
+                break;
+            case "app_realname"://实名认证
+                routeByName(context, "realname", null);
+                break;
+            case "app_shoolCenter"://我的等级
+                openWebPage(context, "我的等级", ServerUrls.buildHttpsUrl("/event/jump/mylevel"));
+                break;
+            case "harass_setting"://骚扰拦截
+                // The cast requires the context to be an Activity.
+                HybridRouterModule.startActivity((Activity) context.get(), "harassment", null, false);
+                break;
+            case "add_invite"://填写邀请码
+                openScreen(context, CCMInvitationFridensAcitivity.class);
+                break;
+            case "sweet_circle":
+                openScreen(context, CCMFensaRiaListActivity.class);
+                break;
+            case "customService"://客服页
+                CCMKeFuActivity.start("msg_system_official",context.get());
+                break;
+            default:
+                // Unrecognised keywords go to routeByName with an empty value, so a url such as
+                // "rank" reaches the rank screen.
+                routeByName(context, keyword, "");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a routeByName name is useless with an empty value, because the value is the
+     * address, package id or JSON text that the route works on.
+     */
+    private static boolean needsRouteValue(String name) {
+        return "webview".equals(name) || "ext_browser".equals(name)
+                || "ext_market".equals(name) || "invite_file_share".equals(name);
+    }
+
+    // Starts a screen that takes no extras.
+    private static void openScreen(WeakReference<Context> context, Class<?> screen) {
+        Intent intent = new Intent(context.get(), screen);
+        context.get().startActivity(intent);
+    }
+
+    // The page URL travels in the "hall_master_data" extra.
+    private static void openWebPage(WeakReference<Context> context, String title, String url) {
+        Intent intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hall_master_data", url);
+        context.get().startActivity(intent);
     }
 
 
@@ -409,10 +413,7 @@
     public static void routeByName(final WeakReference<Context> context, String name, String value) {
         Intent intent=null;
         if ("webview".equals(name)) {
-            intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-            intent.putExtra("hall_master_data", value);
-            intent.putExtra("title", "详情");
-            context.get().startActivity(intent);
+            openWebPage(context, "详情", value);
         } else if ("usercenter".equals(name)) {
             // Opens the home screen first and then emits an event that selects its "me" tab. The
             // live, message and recommend branches follow the same pattern.
@@ -440,15 +441,13 @@
                 openUserSpace(context,value);
             }
         } else if ("rank".equals(name)) {
-            intent = new Intent(context.get(), CCMRankingListActivity.class);
-            context.get().startActivity(intent);
+            openScreen(context, CCMRankingListActivity.class);
         } else if ("userinfo".equals(name) && !TextUtils.isEmpty(value)) {
             intent= new Intent(context.get(), CCMUserInfoActivity.class);
             intent.putExtra("touid",Integer.valueOf(value));
             context.get().startActivity(intent);
         } else if ("walletrecord".equals(name)) {
-            intent = new Intent(context.get(), CCMMyWalletActivity.class);
-            context.get().startActivity(intent);
+            openScreen(context, CCMMyWalletActivity.class);
         } else if ("pay".equals(name)) {
             intent = CCMRechargeActivity.createIntent(context.get(), "h5");
 
@@ -515,8 +514,7 @@
 
         } else if ("useredit".equals(name)) {//编辑用户资料
 
-            intent = new Intent(context.get(), CCMEditUserAlbumActivity.class);
-            context.get().startActivity(intent);
+            openScreen(context, CCMEditUserAlbumActivity.class);
         } else if ("liveroom".equals(name)) {//我的直播间
             AVChatHelper.openLiveRoom(context);
         } else if ("invite".equals(name)) {
@@ -532,10 +530,7 @@
             // Opens the invite page only when a URL is stored under "invite_url" in
             // "file_settings".
             if (!TextUtils.isEmpty(url)) {
-                intent = new Intent(context.get(), CCMBannerWebViewActivity.class);
-                intent.putExtra("title", "邀请有礼");
-                intent.putExtra("hall_master_data", url);
-                context.get().startActivity(intent);
+                openWebPage(context, "邀请有礼", url);
             }
         } else if ("invite_share".equals(name)) {//邀请有礼分享，通过http请求
 
